The filter popup on the trade record list only gets its account and business options if the search conditions have already arrived when it is first opened. If the user taps the filter action before that response comes back, or if the conditions request fails, the popup is built with empty lists and stays empty for the rest of the screen's life. There is no way to filter without leaving and reopening the page. The popup should fill in its options when they arrive late, and opening it after a failed load should ask for the conditions again.

Today the conditions request goes out once, from initViews, and only when the intent carries no trade account. The response is handled in the TYPE_CONDITIONS branch of onRequestComplete. That branch does nothing but store items1 into accountOptions and items2 into businessOptions. Nothing else reads those lists except showFilterPopup. Even there it reads them only in the branch that builds the popup for the first time. The comment in initViews already admits this: the popup builds its lists from whatever is stored when it is first opened.

So the weakness comes from timing. The action button is enabled as soon as initViews runs, at the same moment the conditions request is sent. If the user taps it before the response lands, filterPopup is created with accountOptions and businessOptions still null. Both null checks fail, so neither TjbSelectItemLay gets setData. Every later tap only toggles the same empty popup, because of the filterPopup != null branch. When the response arrives, the lists are stored but never reach the popup.

The failure case is worse. A failed conditions request shows the server message through DialogUtils.showMessage, like any other failure. After that nothing ever asks for the conditions again, so the filter stays useless even once the network is back.

I want two behaviours. The first: when the conditions arrive and the popup already exists, the popup gets the lists right away. The second: when the popup is opened, either for the first time or on a later toggle, and the conditions have not been loaded successfully, a fresh request goes out, as long as one is not already in flight.

To get the first behaviour I move the option-building code out of showFilterPopup into its own method, bindFilterOptions. That code is the loop that clears IsTotle and IsSelect, the creation of the "全部" entry, the insertion at index 0, the setData calls, and the assignments to selectedAllAccount and selectedAllBusiness. The new method looks up lay_account and lay_business through filterPopup.findView, which the file already calls the same way. Then it does exactly what the inline code did. showFilterPopup still fetches the two layouts itself, because it needs them for the selection listeners and for FilterResetListener. It calls bindFilterOptions where the inline code used to be. The TYPE_CONDITIONS branch calls it after storing the lists when filterPopup is not null. When the popup does not exist yet, nothing changes: the lists wait for the first open, as before.

I considered a simpler alternative the code suggests: disable or hide the action until the conditions arrive, using actionBar.setShowAction. That clashes with updateEmptyState, which already toggles setShowAction depending on the empty state and the current filter. Two owners of one flag would fight. It also does nothing for a failed request. Rebuilding the popup from scratch on arrival was another option, but the selection and reset listeners hold the layouts. Recreating the window while it may be showing seems riskier than just handing the existing layouts their data.

For the second behaviour I need two flags. conditionsLoading is set in requestSearchCondition and cleared in onRequestFinish when actionId is TYPE_CONDITIONS. conditionsLoaded is set in the success branch of TYPE_CONDITIONS. A small helper, retrySearchConditionIfNeeded, calls requestSearchCondition only when neither flag is set. showFilterPopup calls it after building the popup, and again in the toggle branch when it shows an existing popup (not when it dismisses one). I key the retry on conditionsLoaded rather than on the lists being empty. A successful response whose business list is legitimately empty should not trigger a request on every tap.

The one thing I must keep is that "全部" is inserted exactly once per list. The old comment said insertion happens only when the popup is first created, and that was what guaranteed it. Now I have to reason it through. If the conditions arrive before the first open, the TYPE_CONDITIONS branch sees filterPopup null and skips binding, and the first open binds once. If the first open comes before the conditions, binding at creation finds null lists and does nothing, and the arrival binds once. Could a second arrival insert into already-prefixed lists? A new request is only sent while conditionsLoaded is false, and conditionsLoading prevents two in flight. So at most one success ever lands, and each success replaces accountOptions and businessOptions with fresh list objects. I update the comment beside the insertion to say the code runs once per fetched list, not only at creation.

A late arrival also cannot wipe out a user's choice. Binding after creation only happens when the lists were empty before, so there was nothing to select. selectedAllAccount and selectedAllBusiness are still set during binding. The reset listener, which probably reads them through the activity, therefore sees the real "全部" entries once the lists are in place.

Here is a concrete case. The screen opens with no trade account, and the user taps the filter action 200 ms in, before the conditions return. Under the present lines, filterPopup is built, both layouts get nothing, and when items1 comes back with three accounts and items2 with four business types, they are stored and never shown. The popup stays empty forever. Under the new lines the first open binds nothing and sends no second request, because conditionsLoading is true. The arrival then finds filterPopup set and calls bindFilterOptions. The account list becomes four entries with "全部" first and selected, and the business list becomes five. TjbSelectItemLay probably redraws on setData, so an open popup shows them at once. That still has to be checked in that widget.

Second case: the conditions request fails. Today the message dialog appears and that is the end of it. With the change, onRequestFinish clears conditionsLoading and conditionsLoaded stays false. Opening the popup, for the first time or again, sends a new conditions request, and success fills the popup as above. A repeated failure shows the message again, because the shared failure handling in onRequestComplete is untouched. That seems right for an action the user just took.

One dependency I rely on: NetworkManager.sendRequest probably always ends in onRequestFinish, even when it fails before reaching the server. Otherwise conditionsLoading would stay true and block retries. The loading view logic already assumes that pairing for TYPE_FLOW_LIST, so I take it as the same contract, but it should be confirmed. Screens opened with a trade account never send the request, never show the action, and never touch these flags. The flow requests, paging, refreshing flag and empty state are left exactly as they are.

A test should cover four things. First, opening the popup before the conditions respond and then delivering a success fills both layouts, each with a single leading "全部". Second, delivering the conditions before the first open still gives exactly one "全部" per list. Third, a failed conditions request followed by opening the popup sends exactly one new conditions request, and opening it again while that request is in flight sends none. Fourth, after a success, toggling the popup never sends another conditions request.

@@ -101,6 +101,14 @@
      * 账户列表
      */
     private List<TjbAccount> accountOptions;
+    /***
+     * 筛选条件请求是否正在进行
+     */
+    private boolean conditionsLoading = false;
+    /***
+     * 筛选条件是否已经成功取到
+     */
+    private boolean conditionsLoaded = false;
     /**
      * onCreate overwrites this with getStringExtra, which yields null when the extra is absent;
      * TextUtils.isEmpty treats null and "" alike.
@@ -131,8 +139,8 @@
          * 外部没有传递交易账户时 加载筛选条件
          */
         if (TextUtils.isEmpty(tradeAccount)) {//添加下拉筛选条件
-            // Options arrive asynchronously; the popup builds its lists from whatever options are
-            // stored when it is first opened.
+            // Options arrive asynchronously; the popup takes them when it is first opened, or on
+            // arrival if it is already open, and asks again when opened after a failed request.
             requestSearchCondition();
             actionBar.setShowAction(true);
             actionBar.setOnClickActionListener(new ActionClickListener(this));
@@ -179,6 +187,7 @@
     }
 
     final void requestSearchCondition() {  //加载搜索条件
+        conditionsLoading = true;
         RequestParams params = new RequestParams();
         NetworkManager.sendRequest(
                 this,
@@ -208,6 +217,8 @@
                 filterPopup.dismiss();
             } else {
                 filterPopup.showAsDropDown(actionBar);
+                // A popup opened while the conditions are still missing asks for them again.
+                retrySearchConditionIfNeeded();
             }
         } else {
             // The first open builds the popup and its option lists.
@@ -229,43 +240,10 @@
             //完成 当前模块 筛选条件
             TextView btnComplete = (TextView) filterPopup.findView(R.id.btn_finish);
             //分别把两个列表条件的全部按钮添加项加上
-            if (accountOptions != null && accountOptions.size() > 0) {
-                // Clears every flag so that only the "全部" entry inserted below starts out
-                // selected.
-                for (TjbAccount opt : accountOptions) {//把列表中全部非选中
-                    opt.IsTotle = false;
-                    opt.IsSelect = false;
-                }
-
-                TjbAccount total = new TjbAccount();
-                total.transAccountIdDesc = "全部";
-                total.transAccountId = "";
-                total.IsTotle = true;
-                total.IsSelect = true;
-                selectedAllAccount = total;
-                // Inserted at index 0 of the stored list itself, so "全部" heads the options; this
-                // branch runs only when the popup is first created.
-                accountOptions.add(0, total);
-
-                accountLay.setData(accountOptions, 1);
-            }
-
-            if (businessOptions != null && businessOptions.size() > 0) {
-                for (TjbAccount opt : businessOptions) {
-                    opt.IsTotle = false;
-                    opt.IsSelect = false;
-                }
-
-                TjbAccount total = new TjbAccount();
-                total.name = "全部";
-                total.code = "";
-                total.IsTotle = true;
-                total.IsSelect = true;
-                selectedAllBusiness = total;
-                businessOptions.add(0, total);
-
-                businessLay.setData(businessOptions, 2);
-            }
+            bindFilterOptions();
+            // Conditions that have not arrived yet fill the popup on arrival; failed ones are
+            // requested again.
+            retrySearchConditionIfNeeded();
             /**
              * 账户筛选
              */
@@ -283,6 +261,62 @@
              */
             btnClear.setOnClickListener(new FilterResetListener(this ,accountLay, businessLay));
 
+        }
+    }
+
+    /***
+     * 筛选条件尚未成功取到且没有请求在进行时 重新请求
+     */
+    private void retrySearchConditionIfNeeded() {
+        if (!conditionsLoaded && !conditionsLoading) {
+            requestSearchCondition();
+        }
+    }
+
+    /***
+     * 把已取到的筛选条件填入下拉窗口 两个列表前加上"全部"
+     * 窗口首次打开时调用 窗口打开后筛选条件才返回时也调用
+     */
+    private void bindFilterOptions() {
+        TjbSelectItemLay accountLay = (TjbSelectItemLay) filterPopup.findView(R.id.lay_account);
+        TjbSelectItemLay businessLay = (TjbSelectItemLay) filterPopup.findView(R.id.lay_business);
+        if (accountOptions != null && accountOptions.size() > 0) {
+            // Clears every flag so that only the "全部" entry inserted below starts out
+            // selected.
+            for (TjbAccount opt : accountOptions) {//把列表中全部非选中
+                opt.IsTotle = false;
+                opt.IsSelect = false;
+            }
+
+            TjbAccount total = new TjbAccount();
+            total.transAccountIdDesc = "全部";
+            total.transAccountId = "";
+            total.IsTotle = true;
+            total.IsSelect = true;
+            selectedAllAccount = total;
+            // Inserted at index 0 of the stored list itself, so "全部" heads the options; this
+            // runs once per fetched list, since conditions are requested again only until one
+            // request succeeds.
+            accountOptions.add(0, total);
+
+            accountLay.setData(accountOptions, 1);
+        }
+
+        if (businessOptions != null && businessOptions.size() > 0) {
+            for (TjbAccount opt : businessOptions) {
+                opt.IsTotle = false;
+                opt.IsSelect = false;
+            }
+
+            TjbAccount total = new TjbAccount();
+            total.name = "全部";
+            total.code = "";
+            total.IsTotle = true;
+            total.IsSelect = true;
+            selectedAllBusiness = total;
+            businessOptions.add(0, total);
+
+            businessLay.setData(businessOptions, 2);
         }
     }
 
@@ -372,6 +406,11 @@
                     // items1 fills the account options and items2 the business options.
                     accountOptions = optionList.items1;
                     businessOptions = optionList.items2;
+                    conditionsLoaded = true;
+                    // A popup opened before the options arrived is filled now.
+                    if (filterPopup != null) {
+                        bindFilterOptions();
+                    }
                     break;
             }
         } else {
@@ -384,6 +423,11 @@
 
     @Override
     public boolean onRequestFinish(int actionId) {
+        // Cleared on success and failure alike, so a failed request can be retried.
+        if (actionId == TYPE_CONDITIONS) {
+            conditionsLoading = false;
+        }
+
         // refreshing is still true when a pull-to-refresh finishes, so no loader is hidden that
         // was never shown; it is cleared a few lines below.
         if (actionId == TYPE_FLOW_LIST && !refreshing) {
